In the order history response, the code that saves nullable numbers and nested lists to a Parcel and restores them is written out by hand at every level: orders, shipments, items and the response itself. Each copy repeats the same presence-flag and size steps, and the two sides differ in style, so one slip in any copy silently shifts every field after it. We want that flag and list handling stated once and used by all levels, so the layout can be checked in one place. The parcelled layout, the restored values and the public types must stay exactly as they are.

The parcelling code here follows one small convention. A nullable number is stored as an int flag, 0 for absent and 1 for present, with the value after a 1. A nullable list is stored as the same flag, then a size, then a flag for each element with the element's own fields after a 1. The convention is sound, and as I read it the write and read sides agree today. The trouble is that it is spelled out again wherever a nullable number or a list turns up.

The amount of repetition is what makes me want to act. The list-writing loop appears three times: for shipments in an order, for shipmentItems in a shipment, and for data in the response. The matching reading loop also appears three times. The flagged number appears for createdDate, shipmentId, qty, sku and unitPrice, each with a six-line branch on the write side and a one-line conditional on the read side.

A Parcel has no field names and no checks of its own, so this kind of repetition is riskier than it looks. If one copy of the loop forgot the flag for a null element, nothing would fail at that point. The reader would take the next int as the flag and every later value would land one step off. The result would be a wrong string in status or a nonsensical size further along, far from the mistake.

The copies have also drifted in shape. The order reader declares shipments without a value and assigns it in both branches of an if. The shipment reader starts shipmentItems at null and only fills it when the flag is not 0. The response reader does the latter as well, and the response writer first copies data into a local. All of these mean the same thing, but anyone checking them has to establish that each time.

I want the convention to live in a handful of private extension functions on Parcel at the end of the file: one pair for a nullable Int, one pair for a nullable Long, and one pair for a nullable list of nullable parcelables. Each write sits directly beside its read, so the two halves can be compared at a glance. At that moment every level shrinks to one call per field, in the order in which it is written.

I considered the platform's own list support, writeTypedList and its counterpart. It would remove even more code, but it marks a null list with a negative size where this code uses a separate 0 flag, so the bytes would differ. Parcels are not meant for storage, yet I have no reason to alter the layout in a change whose whole point is that nothing observable moves. The same objection applies to writeValue, which puts a type tag in front of each value.

Generated parcelling through the Kotlin Parcelize plugin is the other obvious route. It needs a build plugin that I cannot assume is enabled, and it would replace the hand-written CREATOR objects that other code may refer to by name. It would also pick its own layout. Small private functions give most of the readability without any of those questions, and they add nothing to what the rest of the program can call.

The list functions are generic over a Parcelable element type. The writer calls item.writeToParcel, so each level still decides its own fields, and the reader takes the element's creator as an argument. Passing Shipment.CREATOR, ShipmentItem.CREATOR and Data.CREATOR keeps exactly the delegation that the present loops perform. The reader still builds an ArrayList with the stored size as its initial capacity, so the restored list is the same kind of object as before, even though the local variable is now typed as a plain List.

An example shows that the layout holds. For an order whose createdDate is 42, the present branch writes the int 1 and then the long 42; writeNullableLong takes its non-null branch and writes the same pair. With createdDate null, both write a single 0. Reading back, the present conditional consumes the flag and then a long only when the flag is not 0, and readNullableLong contains that same conditional, so the next readString starts at the same position either way.

For a list, take an order with two shipments of which the second is null. The present loop writes 1, 2, 1, the first shipment's fields, then 0, and writeNullableList produces that same sequence. On the way back, the present code reads the 1 and the 2, hands the parcel to Shipment.CREATOR after the next 1, and adds null on the final 0. readNullableList makes those reads in that order and returns a list of size two with null in the second place.

Two edge cases deserve care because a careless helper would merge them. A null list writes only 0 and comes back as null, while an empty list writes 1 then 0 and comes back as an empty list. The helpers keep that distinction by testing the flag before touching the size. A shipment with shipmentId 7 and no item list writes 1, 7, 0 before and after, which also confirms that the number and list calls sit correctly next to each other.

The field order in each class is the one thing the helpers cannot protect, so I leave it visibly in place. In the item reader, the three conditionals for qty, sku and unitPrice become three calls in the same argument positions, and Kotlin still evaluates them from left to right. The local copy in the response writer goes away because the list arrives in the helper as a parameter, which the compiler can narrow to non-null by itself.

Callers should notice nothing. The network interface declares a call that returns OrderHistoryResponseModel, and neither that type nor its constructor changes. The comments need some attention, though: the explanations of the Long flag and of the list layout belong with the functions that now carry them out, and the overview at the top of the file should say where the flags are handled. The remark about qty, sku and unitPrice writing 1, 3, 0, 1, 250 remains true, so it can stay where it is.

A useful test is a round trip through a real Parcel, which probably means an instrumented test or one with a simulated Android runtime. It should cover a null list, an empty list, a list with a null in the middle, and numbers both present and null at every level. I would also give status and totalPrice distinct values, since they follow the shipments and are the first to go wrong if a read is missed. Checking the raw ints for one small order would pin the layout itself, which a round trip alone cannot do because both sides could change together.

@@ -4,6 +4,8 @@
  * Android Parcel. Each level writes its fields in a fixed order and its CREATOR reads them back in
  * that same order. Nullable numbers and nested lists are written as an int flag (0 absent, 1
  * present) before their content, and a list flag is followed by a size and one flag per element.
+ * Those flags are handled only by the private Parcel helpers at the end of this file, where each
+ * write stands next to its read.
  * The top-level writeToParcel starts the chain, and CREATOR.createFromParcel unwinds it by calling
  * the Data, Shipment and ShipmentItem creators in turn.
  */
@@ -32,37 +34,15 @@
     ) : Parcelable {
 
         /**
-         * A nullable Long has no null form in a Parcel, so a flag comes first: a null createdDate
-         * writes just 0, and 42 writes 1 then 42.
+         * Writes the fields in declaration order, the order the CREATOR below expects.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (createdDate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createdDate)
-            }
+            parcel.writeNullableLong(createdDate)
             // writeString stores null itself, so string fields need no separate flag.
             parcel.writeString(currencyCode)
             parcel.writeString(currencyLabel)
             parcel.writeString(orderNumber)
-            // The list is written as a presence flag, the size, then a flag and the body for each
-            // element; two shipments with the second null give 1, 2, 1, the first shipment's
-            // fields, 0.
-            if (shipments == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shipments.size)
-                for (shipment in shipments) {
-                    if (shipment == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        shipment.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(shipments, flags)
             // These two strings come after the variable-length shipment list, so the reader can
             // only reach them after consuming every shipment.
             parcel.writeString(status)
@@ -83,23 +63,11 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val createdDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                val createdDate = parcel.readNullableLong()
                 val currencyCode = parcel.readString()
                 val currencyLabel = parcel.readString()
                 val orderNumber = parcel.readString()
-                val shipments: ArrayList<Shipment?>?
-                if (parcel.readInt() == 0) {
-                    shipments = null
-                } else {
-                    // The size read here also serves as the ArrayList's initial capacity.
-                    val size = parcel.readInt()
-                    shipments = ArrayList(size)
-                    for (i in 0 until size) {
-                        // The per-element flag decides between adding null and handing the parcel
-                        // to the Shipment reader, which consumes exactly that shipment's fields.
-                        shipments.add(if (parcel.readInt() == 0) null else Shipment.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val shipments = parcel.readNullableList(Shipment.CREATOR)
                 val status = parcel.readString()
                 val totalPrice = parcel.readString()
                 return Data(createdDate, currencyCode, currencyLabel, orderNumber, shipments, status, totalPrice)
@@ -129,28 +97,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(distributorName)
             parcel.writeString(invoiceId)
-            if (shipmentId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shipmentId)
-            }
-            // Items follow the same layout as the order's shipment list: flag, size, then flag
-            // plus body per item.
-            if (shipmentItems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shipmentItems.size)
-                for (item in shipmentItems) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableInt(shipmentId)
+            parcel.writeNullableList(shipmentItems, flags)
         }
 
         override fun describeContents(): Int {
@@ -161,19 +109,8 @@
             override fun createFromParcel(parcel: Parcel): Shipment {
                 val distributorName = parcel.readString()
                 val invoiceId = parcel.readString()
-                // The flag is read before the value, so when it is 0 no int follows and the next
-                // read belongs to the item list.
-                val shipmentId = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Stays null when the list flag is 0, which keeps absent distinct from an empty
-                // list of size 0.
-                var shipmentItems: ArrayList<ShipmentItem?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    shipmentItems = ArrayList(size)
-                    for (i in 0 until size) {
-                        shipmentItems.add(if (parcel.readInt() == 0) null else ShipmentItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val shipmentId = parcel.readNullableInt()
+                val shipmentItems = parcel.readNullableList(ShipmentItem.CREATOR)
                 return Shipment(distributorName, invoiceId, shipmentId, shipmentItems)
             }
 
@@ -204,24 +141,9 @@
             parcel.writeTypedObject(productAttributesValues, flags)
             // The three nullable ints each get a flag; qty 3, sku null and unitPrice 250 write 1,
             // 3, 0, 1, 250.
-            if (qty == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(qty)
-            }
-            if (sku == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sku)
-            }
-            if (unitPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(unitPrice)
-            }
+            parcel.writeNullableInt(qty)
+            parcel.writeNullableInt(sku)
+            parcel.writeNullableInt(unitPrice)
         }
 
         override fun describeContents(): Int {
@@ -236,9 +158,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readTypedObject(ProductAttributesValues.CREATOR),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
@@ -335,21 +257,7 @@
      * in turn writes its shipments and their items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -362,17 +270,7 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderHistoryResponseModel> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryResponseModel {
-            var data: ArrayList<Data?>? = null
-            // A 0 flag leaves data null and reads nothing more, matching the single 0 written for
-            // a null list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    data.add(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return OrderHistoryResponseModel(data)
+            return OrderHistoryResponseModel(parcel.readNullableList(Data.CREATOR))
         }
 
         /**
@@ -383,3 +281,82 @@
         }
     }
 }
+
+/**
+ * A nullable Int has no null form in a Parcel, so a flag comes first: null writes just 0, and 7
+ * writes 1 then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag no value follows, so nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt, with a long after the int flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a presence flag, the size, then a flag and the body for each element; two elements with
+ * the second null give 1, 2, 1, the first element's fields, 0. A null list writes a single 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A 0 list flag gives null, which keeps an absent list
+ * distinct from an empty one of size 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here also serves as the ArrayList's initial capacity.
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        // The per-element flag decides between adding null and handing the parcel to the creator,
+        // which consumes exactly that element's fields.
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items
+}
